On the green monitoring screen the reading grid does not always belong to the card being shown. Every card visited stays subscribed, and its pushes keep redrawing the grid with its own readings and thresholds after the user has swiped to another device. A slow fetch for a card already swiped away does the same. Opening the screen on a requested device that is not the first card fetches that device twice and subscribes to its topic twice. A card without a device number leaves the previous device's readings on screen instead of an empty grid.

The grid should show only the card on screen. Results for other cards should update only their own card's status. Each device should be fetched once when selected and subscribed once.

The activity shows one card per environment device in a ViewPager and a grid of readings below it. Every time a page is selected, onPageSelected asks the presenter for that device's readings and calls initWebSocket. initWebSocket registers a STOMP subscription whose callback captures the position it was created with. Nothing ever unsubscribes, and the connection is only closed in onDestroy. The subscription for the first card therefore keeps delivering after the user swipes away. Each push runs updateBottomData with the captured position, so the grid is rebuilt from the old device's readings and from the thresholds of the old mList entry.

Take three devices A, B and C. The screen opens on A, and A's topic is subscribed with position 0. The user swipes to B, and B is fetched and subscribed with position 1. From then on the grid flips between B's readings and A's readings depending on which push arrived last, and A's PM2.5 threshold appears under B's card. The grid is supposed to describe the card on screen, so this is wrong.

Fetch results have the same race. onGetGreenInfoByDeviceNo always calls updateBottomData with the position the request was made for. If the user swipes from A to B before A's answer arrives, A's answer overwrites B's grid. Writing the status into the card at that position is correct, because that status belongs to that card. Redrawing the grid is not.

A third problem is in onLoadGreenMonitor when a device number is requested. It calls mVpCard.setCurrentItem(index), then calls getGreenInfoByDeviceNo and initWebSocket for the same index. Suppose the requested device is C at index 2. The pager is on page 0 after the list is filled, so setCurrentItem(2) changes the page and fires onPageSelected(2), which fetches and subscribes. The next two lines then fetch and subscribe a second time. The result is two requests and two subscriptions on the same topic, and every push is drawn twice. Swiping back to a card that was already visited also adds another subscription for the same topic.

Cards without a device number are handled in three different ways. The first-card default path returns early and does nothing. The fallback to index 0 when the requested device is missing fetches with whatever number the first card has, even an empty one. onPageSelected fetches and subscribes with an empty number as well. In that last case the grid keeps the previous device's readings while a card with no device is shown.

I want the activity to know which card the grid currently belongs to, and to route all selection through one place. I will add a field mCurrentPosition that starts at -1 and is set whenever a card is selected. I will also add a set of device numbers whose topic is already subscribed. A new private method, selectDevice(position), becomes the only place that fetches and subscribes. It ignores positions outside mList. It returns without doing anything when the position is already current. Otherwise it records the position and then does one of two things. If the device number is empty, it clears mGreenItemBeanList and notifies the adapter. If not, it calls the presenter and initWebSocket with the device number.

onPageSelected then simply calls selectDevice(position). onLoadGreenMonitor refills the list, resets mCurrentPosition to -1 because the cards were replaced, and picks the index with the existing search and fallback. It calls setCurrentItem(index) and then selectDevice(index). If setCurrentItem changes the page, onPageSelected has already selected the card, and the second call finds it current and does nothing. If the page does not change, the second call does the work. The outcome no longer depends on whether the pager fires its listener. The device ends up fetched and subscribed exactly once either way. The default path now also goes through setCurrentItem(0), which does nothing while the pager is already on page 0.

The code suggests one alternative: unsubscribe the old topic on every page change. The only STOMP operations this class already uses are registerStomp and disconnectStomp. I do not want to rely on a per-topic unsubscribe that may not exist, and disconnecting on each swipe would tear down the whole connection. So I filter instead. initWebSocket now takes only the device number. It registers a topic only the first time that number is added to the set. Its callback reads mCurrentPosition once into a local. It draws only if the device at that position still has the same device number, and then uses that current position for the thresholds. Pushes for other devices keep arriving but are dropped. When the user returns to a card, the existing subscription starts drawing again and no second one is created. The topic string itself is unchanged, since the server depends on it.

Reading mCurrentPosition once into a local matters because the callback may probably run off the main thread. The bounds check and the later mList lookup must agree on a single value. I am not changing which thread the callback runs on; that is a separate question.

onGetGreenInfoByDeviceNo keeps its offline placeholder and keeps writing the status into the card at the given position. It now drops a result whose position is no longer inside mList, and calls updateBottomData only when the position equals mCurrentPosition. With the A/B example, A's late answer marks card A online or offline and leaves B's grid alone.

Edge cases. An empty device list returns before any selection, as today. A requested device that is not found still falls back to card 0. A first card with an empty device number is neither fetched nor subscribed, which matches today's default path, and the grid stays empty. The fallback case and the swipe case now behave the same way instead of sending an empty device number to the presenter and the topic. onDestroy additionally clears the subscribed set after disconnecting, so the set never claims subscriptions that the closed connection no longer has.

Callers are not affected. The route, the intent keys PROJECT_INFO and DEVICE_NO, and the view interface methods keep their signatures. Opening the activity from a test works as it does now. updateBottomData is unchanged; it just receives the current position from every caller. The header comment that says fetched results and pushes both go through updateBottomData becomes false and needs correcting, as does the javadoc of initWebSocket.

A test should cover several cases. Open the screen with three devices and DEVICE_NO set to the third one, and check that exactly one request and one subscription are made for it. Select page 1, then deliver a fetch result for position 0, and check that the grid is unchanged while card 0's status is updated. Deliver a push on device 0's topic while page 1 is shown and check that it is ignored, then swipe back and check that no new subscription appears. Finally, select a card with an empty device number and check that the grid becomes empty.

@@ -4,8 +4,9 @@
  * number from the intent, builds both views and asks the presenter for the project's device list.
  * onLoadGreenMonitor picks the starting device, fetches its readings and subscribes to its STOMP
  * topic, and page changes repeat this for the newly shown device. Fetched results and pushed
- * messages both go through updateBottomData, which rebuilds the grid from the readings and from
- * the thresholds stored in mList at that position. The STOMP connection is closed in onDestroy.
+ * messages go through updateBottomData only while their device is the card shown, which rebuilds
+ * the grid from the readings and from the thresholds stored in mList at that position; results
+ * for other cards only update their card status. The STOMP connection is closed in onDestroy.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -36,7 +37,9 @@
 import com.velravex.smartsitegov.websocket.StompClientUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  绿色施工监控
@@ -65,6 +68,16 @@
      */
     private List<GreenMonitorListBean.EnvironmentListBean> mList;
     private String mDeviceNo;
+    /**
+     * Position of the card currently shown, or -1 before any card has been selected. Fetch results
+     * and pushes are only drawn into the grid when they belong to this card.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Device numbers whose STOMP topic is already subscribed, so returning to a card does not
+     * subscribe to the same topic again.
+     */
+    private Set<String> mSubscribedDeviceNos = new HashSet<>();
 
 
     @Override
@@ -100,18 +113,56 @@
     }
 
     /**
-     * Subscribes to a topic built from the user uuid and the device number; each push is parsed as
-     * GreenMonitorInfoBean and drawn using the thresholds at the captured position.
-     */
-    private void initWebSocket(String deviceNo, final int position) {
+     * Subscribes once per device to a topic built from the user uuid and the device number; each
+     * push is parsed as GreenMonitorInfoBean and drawn only while that device is the card shown,
+     * using the thresholds at the current position.
+     */
+    private void initWebSocket(final String deviceNo) {
+        if (!mSubscribedDeviceNos.add(deviceNo)) {
+            return;
+        }
         StompClientUtil.getInstance().registerStomp("/topic/current/monitor//" +
                 UserInfoBean.getUuid() + "/" + deviceNo, new StompClientUtil.OnWebSocketData() {
             @Override
             public void onWebSocketData(String data) {
+                // Read once so the check and the thresholds below use the same card.
+                int current = mCurrentPosition;
+                if (!isDeviceAt(deviceNo, current)) {
+                    return;
+                }
                 GreenMonitorInfoBean bean = GsonUtils.fromJson(data, GreenMonitorInfoBean.class);
-                updateBottomData(bean, position);
+                updateBottomData(bean, current);
             }
         });
+    }
+
+    /**
+     * Whether the card at this position exists and carries this device number.
+     */
+    private boolean isDeviceAt(String deviceNo, int position) {
+        return position >= 0 && position < mList.size()
+                && TextUtils.equals(deviceNo, mList.get(position).getDeviceNo());
+    }
+
+    /**
+     * Makes the card at this position the one the grid belongs to: fetches its readings and
+     * subscribes to its topic, or clears the grid when the device has no number to use. Selecting
+     * the card that is already current does nothing, so the page-change callback and the initial
+     * selection do not fetch and subscribe twice.
+     */
+    private void selectDevice(int position) {
+        if (position < 0 || position >= mList.size() || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        String deviceNo = mList.get(position).getDeviceNo();
+        if (TextUtils.isEmpty(deviceNo)) {
+            mGreenItemBeanList.clear();
+            mInfoAdapter.notifyDataSetChanged();
+            return;
+        }
+        presenter.getGreenInfoByDeviceNo(UserInfoBean.getUuid(), deviceNo, position);
+        initWebSocket(deviceNo);
     }
 
     private void initRv() {
@@ -155,10 +206,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //获取数据
-                presenter.getGreenInfoByDeviceNo(UserInfoBean.getUuid(), mList.get(position).getDeviceNo(), position);
-                //onPage 订阅
-                initWebSocket(mList.get(position).getDeviceNo(), position);
+                //获取数据并订阅当前条目
+                selectDevice(position);
             }
 
             @Override
@@ -177,20 +226,17 @@
         mList.clear();
         mList.addAll(bean.getEnvironmentList());
         mGreenMonitorTopAdapter.notifyDataSetChanged();
-        if (mDeviceNo == null) {
-            if (mList.size() > 0) {
-                // With no requested device the first card is used, but only if it has a device
-                // number to fetch and subscribe with.
-                if (TextUtils.isEmpty(mList.get(0).getDeviceNo())) {
-                    return;
-                }
-                presenter.getGreenInfoByDeviceNo(UserInfoBean.getUuid(), mList.get(0).getDeviceNo(), 0);
-                initWebSocket(mList.get(0).getDeviceNo(), 0);
-            }
-        } else {
+        // The cards were replaced, so no position is current until one is selected below.
+        mCurrentPosition = -1;
+        if (mList.size() <= 0) {
+            return;
+        }
+        // With no requested device the first card is used; a card without a device number is
+        // neither fetched nor subscribed.
+        int index = 0;
+        if (mDeviceNo != null) {
             // Searches for the requested device; when nothing matches the index ends equal to the
             // list size, for example 3 for three devices, and is reset to card 0 below.
-            int index = 0;
             for (GreenMonitorListBean.EnvironmentListBean item : mList) {
                 // An item without a device number simply does not match.
                 if (mDeviceNo.equals(item.getDeviceNo())) {
@@ -198,15 +244,14 @@
                 }
                 index++;
             }
-            if (mList.size() <= 0) return;
             if (index > mList.size() - 1) {
                 index = 0;
             }
-            // 默认选中传递过来的条目
-            mVpCard.setCurrentItem(index);
-            presenter.getGreenInfoByDeviceNo(UserInfoBean.getUuid(), mList.get(index).getDeviceNo(), index);
-            initWebSocket(mList.get(index).getDeviceNo(), index);
-        }
+        }
+        // 默认选中传递过来的条目. When this moves the pager, onPageSelected already selects the card
+        // and the call below finds it current and does nothing, so it is fetched and subscribed once.
+        mVpCard.setCurrentItem(index);
+        selectDevice(index);
     }
 
 
@@ -226,6 +271,10 @@
             bean.setHumidity(-1);
             bean.setStatus("离线");
         }
+        // A result for a card that is no longer in the list is dropped.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         List<GreenMonitorListBean.EnvironmentListBean> template = new ArrayList<>(mList);
         // The status is written into the card item at this position and the list is refilled and
         // redrawn, so that card shows the device's latest status.
@@ -233,7 +282,11 @@
         mList.clear();
         mList.addAll(template);
         mGreenMonitorTopAdapter.notifyDataSetChanged();
-        updateBottomData(bean, position);
+        // Only the card currently shown owns the grid; a late result for a card swiped away only
+        // updates that card's status.
+        if (position == mCurrentPosition) {
+            updateBottomData(bean, position);
+        }
 
     }
 
@@ -295,6 +348,7 @@
         // Closes the STOMP connection so subscriptions made for the cards stop delivering once the
         // screen is gone.
         StompClientUtil.getInstance().disconnectStomp();
+        mSubscribedDeviceNos.clear();
     }
 
     @Override
